The company goods list can show answers to questions the user is no longer asking. If the keyword or class changes, or the list is reloaded, while an earlier goods query is still running, both answers are delivered in whatever order they arrive, with nothing to tell them apart.

Once a goods query starts the list over, earlier unfinished goods queries should deliver neither a result nor an error. Starting over means a different keyword or class, or a page no higher than the last one requested. Moving on to a higher page under the same filter must keep delivering every page.

sendNetCompanyGoodsList builds a map from the keyword, the class id and the page, sends it, and subscribes an observer that hands the body text to the callback. Each call stands entirely alone: nothing records that a goods query was sent before, and nothing ends one that is still open. Two overlapping queries are therefore both delivered, and the one that finishes last has the final word on screen.

The callback cannot repair this on its own. onFirmGoodsSuccess receives only a string, with no page, keyword or class beside it, so a late answer looks exactly like a current one. The presenter passes itself as the callback for every query, so even the receiving object is the same. The method that sends the query does know all three values, which makes the model the natural place to decide whether an answer still matters.

The simplest rule would be that each new goods query ends all earlier ones. That is wrong for a paged list: if page 3 is requested while page 2 is still on its way, dropping page 2 leaves a hole in the list. I need to separate going on from starting over. A query goes on from the previous one when the keyword and class are equal and the page is higher. Anything else starts the list over, and only then do the open queries lose their meaning.

Take the keyword "tea" with class "5", where page 2 is still open when the user searches "cup" and page 1 is requested. Today both answers reach onFirmGoodsSuccess, and if "tea" is the slower one, its goods land in or over the "cup" list. With the new rule, 1 is not greater than 2 and the keywords differ too, so the "tea" query is ended before the "cup" request is subscribed, and only the "cup" answer can arrive.

Now take "tea" with class "5", page 1 followed quickly by page 2. Both filters are equal and 2 is greater than 1, so nothing is ended and both pages are delivered, just as now. Their order relative to each other is still not guaranteed; that is a separate question, and I do not want to hold back one page to wait for another.

The equal page deserves a thought. If page 1 is requested twice with the same filter, say by two quick pulls to refresh, the second request replaces the first and the callback hears one answer where it hears two today. I think that is right, because the same page delivered twice is either redundant or, in a list that appends, a duplicate. If the first attempt has already failed, there is nothing left open to end, so an ordinary retry behaves as it does today. I compare against the last page requested instead of testing for a first page number, because nothing here fixes whether paging begins at 0 or 1.

For ending the old queries I prefer a subject combined with takeUntil over a check inside onSuccess. A check there would silence a stale success but leave a stale failure free to reach the error handling, so the user could see a message about a search already abandoned. takeUntil ends the whole chain: it disposes what is upstream, which probably cancels the HTTP call as well, and completes the observer. Plain disposal would also stop the answer, but it would give the observer no terminal event, and NetObserver takes a tag, so it probably does some bookkeeping when a request finishes.

This does mean that NetObserver can see a completion without a value before it. In a normal request completion already follows the value, so it has to cope with the event, but whether it assumes a value came first still has to be checked. I place takeUntil after observeOn so that anything already queued for the main thread is discarded too; placed earlier, a value waiting in that queue could still slip through.

Order matters when the signal is sent. It goes out before the new chain is subscribed, and a PublishSubject does not replay to later subscribers, so the new query cannot end itself. On the very first query there is no previous one to compare with, and no signal is sent. The remembered query is a plain field, which relies on goods queries being sent from one thread; they probably all come from the UI, and the answers are delivered on the main thread anyway.

The state belongs to the model instance, not to a static field. The goods management screen creates its own model together with its presenter, so one screen's search cannot end another's. It also means the fields need no explicit reset, since they go away with the screen.

The keyword, page and class now travel together, so I gather them in a small private value class that can answer whether it goes on from another query and can build the request map. The map keeps the same four keys, with the page as decimal text and shop_id as the literal "0", so the server receives what it receives now. Keyword and class are compared with Objects.equals, because HashMap accepts null values and a null keyword must not begin to fail here. The method signature stays as it is, and the description at the top has to mention the new behaviour.

A test should hold responses open and release them in a chosen order. It should pin down that a changed keyword, a changed class, a lower page and a repeated page each silence the earlier query, for success and for failure alike. It should also pin down that pages 1 and 2 under one filter both arrive when released in either order, and that null filter values compare as equal. A last case should compare the four request parameters for one query with those sent today.

@@ -2,7 +2,9 @@
  * Drives the company goods management list: a paged, filtered goods query, the goods class list,
  * and deleting one goods entry. Each method builds its arguments from the caller's values and the
  * stored key and shop id, runs the Retrofit call on the io scheduler, and passes the raw body text
- * to one IComGoodManCallback method on the main thread.
+ * to one IComGoodManCallback method on the main thread. A goods query that starts the list over
+ * (other filter, or a page that is not higher) ends the goods queries that are still open, so
+ * their answers and errors no longer reach the callback.
  */
 package com.daltetix.chadaoforandroid.model.mine.good;
 
@@ -15,17 +17,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
 public class ComGoodManModel implements IModel {
 
+    // Emits each goods query that starts the list over; open goods queries end on it.
+    private final PublishSubject<GoodsQuery> listRestarts = PublishSubject.create();
+    // The goods query sent last, or null before the first one.
+    private GoodsQuery lastQuery;
+
     /**
      * 发送网络 - 获取公司商品列表
+     * <p>
+     * 关键字或分类改变，或页码没有增大时，视为列表重新开始：之前未完成的列表请求会被结束，不再回调结果或错误
      *
      * @param tag
      * @param keyword
@@ -34,21 +45,20 @@
      * @param callback
      */
     public void sendNetCompanyGoodsList(String tag, String keyword, int curPage, String clas_Id, final IComGoodManCallback callback) {
-        Map<String, String> map = new HashMap<>();
-        // curPage is turned into its decimal text, so page 3 is sent as "3"; the map holds only
-        // string values.
-        map.put("curpage", String.valueOf(curPage));
-        map.put("keyword", keyword);
-        map.put("class_id", clas_Id);
-        // The literal "0" is sent as shop_id here instead of the stored shop id used by the other
-        // requests.
-        map.put("shop_id", "0");
+        GoodsQuery query = new GoodsQuery(keyword, curPage, clas_Id);
+        // The signal goes out before the new request is subscribed, so it ends only earlier ones.
+        if (lastQuery != null && !query.continues(lastQuery)) {
+            listRestarts.onNext(query);
+        }
+        lastQuery = query;
         // The path and the literal 15 are passed as they are to the shared sendNetMoreInfoInfo
         // call, which other models reuse with different paths and maps; the key goes as its own
         // argument, not in the map.
-        RetrofitCreator.getNetCreator().sendNetMoreInfoInfo("index.php?do=company_goods&of=list", MmkvUtil.getKey(), map, 15)
+        RetrofitCreator.getNetCreator().sendNetMoreInfoInfo("index.php?do=company_goods&of=list", MmkvUtil.getKey(), query.toParams(), 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(listRestarts)
                 .subscribe(new NetObserver<ResponseBody>(tag, callback) {
                     @Override
                     protected void onSuccess(ResponseBody t) {
@@ -59,6 +69,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 一次公司商品列表查询的条件和页码
+     */
+    private static final class GoodsQuery {
+
+        private final String keyword;
+        private final int page;
+        private final String classId;
+
+        GoodsQuery(String keyword, int page, String classId) {
+            this.keyword = keyword;
+            this.page = page;
+            this.classId = classId;
+        }
+
+        /**
+         * 条件相同且页码更大时，才算上一次查询的翻页
+         */
+        boolean continues(GoodsQuery previous) {
+            return page > previous.page
+                    && Objects.equals(keyword, previous.keyword)
+                    && Objects.equals(classId, previous.classId);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> map = new HashMap<>();
+            // The page is turned into its decimal text, so page 3 is sent as "3"; the map holds
+            // only string values.
+            map.put("curpage", String.valueOf(page));
+            map.put("keyword", keyword);
+            map.put("class_id", classId);
+            // The literal "0" is sent as shop_id here instead of the stored shop id.
+            map.put("shop_id", "0");
+            return map;
+        }
     }
 
     /**
